The navigation popup always offers all three map apps, whether or not the phone has them. The user only finds out that an app is missing after tapping its row and getting a toast, so on a phone with one map app two of the three choices lead nowhere. A screen that opens the popup should be able to ask for only the installed map apps to be offered. If none of the three is installed, the full list should still appear, so that a tap explains why nothing opens. Screens that do not ask for this must keep today's popup.

The popup attaches a click listener to each of its rows in `init` and does nothing else to them there, so every map app is offered on every phone. Whether an app is present is only asked later, inside `gotoBaiduMap`, `gotoGaudMap` and `gotoGoogleMap`, when the row has already been tapped. The answer to that question is a short toast if the package is missing. The information that would make the list useful is therefore available, but it arrives one tap too late.

Take a phone that has only `com.autonavi.minimap`. Today the popup shows `tv_baidu`, `tv_google`, `tv_gaud` and `tv_cancel`, and two of the three map rows can only produce a toast. With the new option on, the check finds two missing packages out of three, hides `tv_baidu` and `tv_google`, and leaves `tv_gaud` and `tv_cancel`. With the option off, that same phone still gets all four rows.

I want this to be something the caller asks for, not a new default. A list that silently shrinks is a visible change, and a screen may prefer to show every supported app as a hint about what could be installed. So the constructor gains a third parameter, `hideMissingMaps`, which defaults to `false`. It is a plain parameter and not a property, because only `init` reads it.

The monitor activity that opens this popup is Java, and it constructs `NavigatorMapWindow` with two arguments, the activity and a `LatLng`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and it passes `false` for the new parameter, so that screen gets the popup it gets now.

The edge case that needs a decision is a phone with none of the three apps. Hiding every missing row would leave a popup with nothing but cancel, which tells the user less than the current behaviour does. In that case I leave all rows in place, and a tap still leads to the toast. In the code this is a comparison: if the number of missing entries equals the size of `MAP_ROWS`, the helper returns before touching any view. With zero, one or two missing entries it goes on and hides exactly those.

The helper has to know which package belongs to which row, and at present each package name is a literal inside its own launch method. If I repeated the literals in `init`, the list and the launch could drift apart: a row could stay visible because one spelling is installed while the tap checks another. I therefore move the three names into private constants in a companion object and use them both in `MAP_ROWS` and in the launch methods. The two `setPackage` calls take the same constants, so the app that is checked is also the app that receives the intent. The values themselves do not change.

I considered building the rows dynamically from the installed apps. That would mean replacing the layout that the class already looks its views up in, for no gain over setting the visibility of existing views. I also considered dimming the missing rows instead of hiding them, but a dimmed row that still reacts with a toast is ambiguous, and it keeps the choices that the user cannot use. `View.GONE` is the right value here, because `View.INVISIBLE` would leave an empty gap where the row was.

The check in each launch method stays, even for a popup that hides missing rows. The rows are decided once, when the popup is constructed, and an app can be uninstalled while the popup is open. The tap must still ask again before it starts an activity. The opposite case is harmless: an app installed after construction simply does not appear until the next popup is built. The monitor activity builds a new window each time it shows one, so the list is fresh there. A screen that keeps one instance for a long time would see the older answer, and for that reason the constructor comment says when the check happens.

Placement inside `init` matters a little. The helper runs after the layout is set and the listeners are attached, so `mainView` is already populated when the rows are looked up. It also runs before any caller can show the window, so the popup should be measured with the rows already gone. That last point depends on how `BaseWindow` sizes itself. It probably wraps its content, but a fixed height would leave empty space at the bottom, so I have to check that.

Two further things outside this class need a look. If the layout draws dividers as separate views between the rows, hiding a row leaves its divider behind, and two lines could end up next to each other. On newer Android versions an app only sees the packages that it declares in its manifest. If `AddressResolver.isPackageInstalled` uses the package manager, which is probable, an undeclared map app would count as missing. The tap would already fail for the same reason today, but with the option on, the row would disappear as well.

A test should fix which packages count as installed and then read the visibility of the rows after construction. With only `com.autonavi.minimap` installed and the option on, `tv_gaud` and `tv_cancel` are visible and the other two are gone. With all three installed, nothing is hidden. With none installed, all four rows are visible, which pins down the comparison against the size of `MAP_ROWS`.

The same test class should construct the popup with two arguments on a phone that lacks some of the apps and assert that every row is visible, since that is the promise to existing callers. It is worth writing that case in Java, so that it also fails to compile if the `@JvmOverloads` annotation is ever dropped. One more case can tap a remaining row and assert that the started intent carries the expected package, because the launch methods now read it from the shared constants.

@@ -3,7 +3,8 @@
  * own LatLng type. Listeners are attached once in init. A tap checks that the chosen app's package
  * is installed, then launches a scheme URI built from the raw coordinates and dismisses the popup.
  * If the package is missing, it shows a short toast instead. No coordinate conversion or click
- * tracking happens here.
+ * tracking happens here. A caller can ask for the rows of map apps that are not installed to be
+ * hidden; this is decided once, when the popup is built.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -18,9 +19,16 @@
 import com.valrevan.immediateposition.data.entity.map.LatLng
 import com.valrevan.immediateposition.net.AddressResolver
 
-class NavigatorMapWindow(
+/**
+ * @param mContext activity that owns the popup and starts the chosen map app
+ * @param sourceLatLng point to navigate to
+ * @param hideMissingMaps true to offer only the map apps that are installed when the popup is
+ * built. If none of them is installed, all rows stay. By default every map app is offered.
+ */
+class NavigatorMapWindow @JvmOverloads constructor(
     private val mContext: Activity,
-    private val sourceLatLng: LatLng
+    private val sourceLatLng: LatLng,
+    hideMissingMaps: Boolean = false
 ) : BaseWindow(mContext), View.OnClickListener {
 
     /**
@@ -33,6 +41,26 @@
         mainView.findViewById<TextView>(R.id.tv_google).setOnClickListener(this)
         mainView.findViewById<TextView>(R.id.tv_gaud).setOnClickListener(this)
         mainView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        if (hideMissingMaps) {
+            hideRowsOfMissingMaps()
+        }
+    }
+
+    /**
+     * Hides the row of each map app that is not installed. With none of them installed every row
+     * stays, because a popup with only the cancel row would not tell the user what is missing,
+     * while a tap on a map row still shows the toast.
+     */
+    private fun hideRowsOfMissingMaps() {
+        val missingRows = MAP_ROWS.filterValues { packageName ->
+            !AddressResolver.isPackageInstalled(mContext, packageName)
+        }
+        if (missingRows.size == MAP_ROWS.size) {
+            return
+        }
+        missingRows.keys.forEach { rowId ->
+            mainView.findViewById<TextView>(rowId).visibility = View.GONE
+        }
     }
 
     /**
@@ -41,7 +69,7 @@
      */
     private fun gotoBaiduMap() {//判断是否安装了百度地图
 
-        if (AddressResolver.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {//百度地图URl协议
+        if (AddressResolver.isPackageInstalled(mContext, BAIDU_PACKAGE)) {//百度地图URl协议
             //驾车导航
             val s =
                 "baidumap://map/navi?location=" + sourceLatLng.latitude + "," + sourceLatLng.longitude
@@ -61,12 +89,12 @@
 
         // Latitude and longitude go straight from sourceLatLng into lat and lon, and the package
         // is pinned below so only that app receives the intent.
-        if (AddressResolver.isPackageInstalled(mContext, "com.autonavi.minimap")) {//第三方需要以下参数
+        if (AddressResolver.isPackageInstalled(mContext, GAUD_PACKAGE)) {//第三方需要以下参数
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication=appname&lat=" + sourceLatLng.latitude + "&lon=" + sourceLatLng.longitude + "&dev=0&style=2")
             )
-            intent.setPackage("com.autonavi.minimap")
+            intent.setPackage(GAUD_PACKAGE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
             dismiss()
@@ -77,12 +105,12 @@
 
     private fun gotoGoogleMap() {
 
-        if (AddressResolver.isPackageInstalled(mContext, "com.google.android.apps.maps")) { //导航
+        if (AddressResolver.isPackageInstalled(mContext, GOOGLE_PACKAGE)) { //导航
             // Coordinates are used unconverted, so latitude 39.9 and longitude 116.4 give
             // google.navigation:q=39.9,116.4.
             val uri = Uri.parse("google.navigation:q=" + sourceLatLng.latitude + "," + sourceLatLng.longitude)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps")
+            intent.setPackage(GOOGLE_PACKAGE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
             dismiss()
@@ -113,4 +141,20 @@
             }
         }
     }
+
+    companion object {
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        private const val GAUD_PACKAGE = "com.autonavi.minimap"
+        private const val GOOGLE_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * View id of each map row with the package that a tap on that row launches. The cancel
+         * row launches nothing, so it is not listed and is never hidden.
+         */
+        private val MAP_ROWS = mapOf(
+            R.id.tv_baidu to BAIDU_PACKAGE,
+            R.id.tv_google to GOOGLE_PACKAGE,
+            R.id.tv_gaud to GAUD_PACKAGE
+        )
+    }
 }
